Saved data that is damaged loads only halfway. A scores record cut short leaves some tables with the new values and some with the old. A settings record that is too short makes settings loading throw at startup, and out-of-range sound values are taken as they are. If reading a record fails, its record store is left open. Loading should be all or nothing: each record is either taken whole, after checking it matches what the save code writes, or passed over so the defaults or previous values stay. A bad record must never stop the game from starting.

Today, loadScores reads straight into the shared tables scoreNames and scoreValues, place by place. Its own comment says a short or damaged record throws partway through, and that the places read so far keep their new values while the rest keep the old. At startup the old values are the empty names and zeros from clearTables. A record cut short in table 1 therefore gives real scores in table 0 and the first places of table 1, and blanks in the rest of table 1 and in tables 2 and 3. Nothing marks which parts are real, and the next saveScores writes that mix back as if it were whole.

load has the same problem for the two sound settings, in a sharper form. It writes GameGlobals.soundSettings[0] from the record before it tries the second byte. If the record holds only one byte, readByte throws an EOFException, and load does not catch it. load declares throws Exception, and the canvas calls it during startup. A one-byte settings record is enough to break the start of the game. No value is checked either: the comment gives the settings as 0 off and 2 on, but a byte of 5 or -1 goes straight into soundSettings.

The third weakness is in read. It opens the store, calls getRecord(1), and only then calls closeRecordStore. If getRecord throws, the store stays open. write already closes in a finally block, so read is the odd one out. read is also the path Controller uses for the career record, so that load gets the same leak.

What I want is for each load to be all or nothing. For the scores, that means reading into fresh local arrays, checking the whole record, and copying into the shared tables only after everything has passed. I pull the parsing out into a private readTables that fills the two local arrays and throws an IOException for anything it rejects. loadScores keeps its outer try/catch, but the copy loop now runs only after the try ends without an exception. A damaged record therefore leaves the tables exactly as they were. At startup that means fully empty, never half filled.

I could instead call clearTables in the catch, so a damaged record always gives empty tables. I am keeping "previous values stay" because loadScores may run when the tables already hold valid data, and throwing that away for a bad disk record would lose more than it protects. It also matches what the method does now when there is no record at all: it returns and changes nothing.

readTables checks what the writer guarantees. saveScores writes a short length, then exactly that many bytes, then an int, twelve times, and nothing more. The loader checks that each length is not negative and not larger than in.available(). Over a ByteArrayInputStream that is the exact number of bytes left. Making this check before allocating matters. A damaged length read as a positive short can ask for up to 32767 bytes, which is wasteful on a small device. A negative one today throws NegativeArraySizeException, which the catch happens to absorb. After the twelfth place, any bytes left over mean the record is not one saveScores wrote, so that also throws.

I am deliberately not checking that the values are in descending order or not negative. newRankIndex probably relies on descending order, and the insertion code elsewhere probably keeps it that way. But I cannot be sure that every score a player could reach or that older saves hold meets such a rule. Rejecting real scores on a guess would be worse than the problem I am fixing.

The layout itself stays exactly as it is: same order, same short length, same bytes, same int. Saved tables from before keep loading. The comment in saveScores now points at readTables as the reader it must match, and notes that nothing may follow the last place.

For the settings, load keeps its defaults of {2, 2} and its throws clause, because read can still fail for record-store reasons that callers see today. Parsing now reads both bytes into locals inside a try that catches IOException and prints it. Only when both bytes are present and both lie in 0..2 are they copied into soundSettings. I use the range 0..2 rather than only 0 and 2, because the comment calls those the off and on ends and I would rather not reject a middle value some screen might store. Extra bytes after the two are ignored, as they are now. save writes only two, so that case does not arise from the game itself.

Two examples show the difference. First, a settings record holding the single byte 0. Today soundSettings becomes {0, 2} and then load throws an EOFException to its caller. With the new lines, the second readByte fails inside the try, the error is printed, load returns normally, and soundSettings stays {2, 2}. Second, a settings record of bytes 0 and 5. Today that gives {0, 5}. Now 5 fails the range check and both settings stay at 2. A well-formed record such as 0 and 2 gives {0, 2} exactly as before.

For the scores, take a record that stops after table 1, place 2. Today tables 0 and 1 hold the stored names and scores and tables 2 and 3 keep their blanks. Now readTables throws on the next readShort and nothing is copied, so all four tables keep their blanks. A complete record written by saveScores fills all twelve places, the same as today.

In read, I wrap the getNumRecords and getRecord call in try/finally so closeRecordStore always runs. Its results are unchanged: a missing store, an empty store, or a record with no data still gives null, and any exception from getRecord still propagates, just after the store is closed. The comments in the static block that calls clearTables and in the class header now also cover the damaged case, so they stay true. The new IOException import is needed for the catch in load and for the throws in readTables.

Callers see only the intended differences. load no longer throws on a short settings record. soundSettings never holds a value outside 0..2 taken from disk. loadScores never leaves a mix of old and new places. Controller's career load through read no longer leaks an open store when getRecord fails. Every signature, including load's throws Exception, stays the same, so the existing call sites and the test that calls load still compile.

A test should pin down several cases. A one-byte settings record should leave {2, 2} without load throwing. Bytes 0 and 5 should also leave {2, 2}, while 0 and 2 should give {0, 2}. A scores record written by saveScores and then truncated by a few bytes should leave every place as it was before the call. The same record with one extra byte appended should be rejected in the same way. A name length larger than the remaining bytes should be rejected without allocating that length. Finally, a complete record should round-trip all twelve names and values.

@@ -2,12 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved data: one record in each of three record stores named by GameGlobals.storeNames:
  * the four score tables, the career, the settings.
+ * A damaged scores or settings record is passed over whole: the defaults or the values held
+ * before stay, never a mix of the record and them.
  */
 public class Records
 {
@@ -31,7 +34,7 @@
 	static
 	{
 		// Runs before any load, so every place holds an empty name and 0 even when no scores
-		// record exists yet.
+		// record exists yet, or when the one that exists is damaged and loadScores passes it over.
 		clearTables();
 	}
 
@@ -50,15 +53,41 @@
 	// the settings: sound effects and music (GameGlobals.soundSettings, 0 off, 2 on)
 	public static void load() throws Exception
 	{
-		// These defaults stand when there is no settings record.
+		// These defaults stand when there is no settings record, and when the record is damaged:
+		// too short, or holding a value outside 0..2.
 		GameGlobals.soundSettings = new int[] {2, 2};
 		DataInputStream in = read(SETTINGS);
 
-		if (in != null)
-		{
-			GameGlobals.soundSettings[0] = in.readByte();
-			GameGlobals.soundSettings[1] = in.readByte();
-		}
+		if (in == null)
+			return;
+
+		int effects;
+		int music;
+
+		try
+		{
+			effects = in.readByte();
+			music = in.readByte();
+		}
+		catch (IOException ex)
+		{
+			// A record cut short: neither value is taken, so the two settings never come from
+			// different sources, and a bad record does not stop the game from starting.
+			ex.printStackTrace();
+			return;
+		}
+
+		if (!isSetting(effects) || !isSetting(music))
+			return;
+
+		GameGlobals.soundSettings[0] = effects;
+		GameGlobals.soundSettings[1] = music;
+	}
+
+	// a sound setting as save writes it: from 0 off up to 2 on
+	private static boolean isSetting(int value)
+	{
+		return value >= 0 && value <= 2;
 	}
 
 	public static void save() throws Exception
@@ -72,6 +101,9 @@
 
 	public static void loadScores()
 	{
+		Text[][] names = new Text[4][3];
+		int[][] values = new int[4][3];
+
 		try
 		{
 			DataInputStream in = read(SCORES);
@@ -79,23 +111,53 @@
 			if (in == null)
 				return;
 
-			for (int t = 0; t < 4; ++t)
-			{
-				for (int i = 0; i < 3; ++i)
-				{
-					// A short or damaged record throws partway through. The places read so far
-					// keep their new values, the rest keep the old, and the error is only printed.
-					byte[] name = new byte[in.readShort()];
-					in.readFully(name);
-					scoreNames[t][i] = new Text(name, 0, name.length);
-					scoreValues[t][i] = in.readInt();
-				}
-			}
+			readTables(in, names, values);
 		}
 		catch (Exception ex)
 		{
+			// The store could not be read, or the record is short or damaged. Nothing read from
+			// it is taken: every place keeps what it held before, and the error is only printed.
 			ex.printStackTrace();
-		}
+			return;
+		}
+
+		// Every place was read and checked: only now do the tables change, all at once.
+		for (int t = 0; t < 4; ++t)
+		{
+			for (int i = 0; i < 3; ++i)
+			{
+				scoreNames[t][i] = names[t][i];
+				scoreValues[t][i] = values[t][i];
+			}
+		}
+	}
+
+	// Reads all four tables of the scores record into names and values. Throws when the record is
+	// cut short, holds a name longer than the bytes left, or has bytes after the last place.
+	private static void readTables(DataInputStream in, Text[][] names, int[][] values) throws IOException
+	{
+		for (int t = 0; t < 4; ++t)
+		{
+			for (int i = 0; i < 3; ++i)
+			{
+				// The name's byte count is checked against what is left before anything is
+				// allocated, so a damaged count cannot ask for a huge array.
+				int length = in.readShort();
+
+				if (length < 0 || length > in.available())
+					throw new IOException("bad name length " + length + " in table " + t);
+
+				byte[] name = new byte[length];
+				in.readFully(name);
+				names[t][i] = new Text(name, 0, name.length);
+				values[t][i] = in.readInt();
+			}
+		}
+
+		// saveScores writes exactly the twelve places; anything after them means the record is
+		// not one it wrote.
+		if (in.available() != 0)
+			throw new IOException("extra bytes after the score tables");
 	}
 
 	static void saveScores() throws Exception
@@ -107,8 +169,9 @@
 		{
 			for (int i = 0; i < 3; ++i)
 			{
-				// The layout must match loadScores: tables 0..3, places 0..2, each as a short byte
-				// count, then the name's bytes, then the int score.
+				// The layout must match readTables: tables 0..3, places 0..2, each as a short byte
+				// count, then the name's bytes, then the int score. Nothing follows the last place;
+				// readTables rejects a record with bytes left over.
 				out.writeShort(scoreNames[t][i].length());
 				out.write(scoreNames[t][i].bytes());
 				out.writeInt(scoreValues[t][i]);
@@ -183,9 +246,17 @@
 		}
 
 		// An existing store with no record reads as no data. Record IDs start at 1, so the first
-		// record added is record 1.
-		byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
-		rs.closeRecordStore();
+		// record added is record 1. The store is closed even when reading the record fails.
+		byte[] data;
+
+		try
+		{
+			data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 
 		if (data == null)
 			return null;
